The orders list test only ever looks at the first row. It places two orders but checks nothing about the second beyond the row count, so a list that repeats the newest order in every row would pass. The same goes for a list whose lower rows open the wrong order's details or invoice. I want the suite to confirm that every row shows its own order, newest first, with the same number, status, date, line count and total checks the first row gets. Each row's tap and invoice button should lead to that row's order, and the list should be shown rather than the empty text.

Today `listsOrdersAndOpensDetailsAndInvoice` places two orders through `placeOrder`, launches `OrdersActivity` and asserts that `ll_orders` has two children. After that every check is made on `rows.getChildAt(0)`. That row's number must match the newest id, its status text and colour must be the pending ones, and its date must start with the prefix and not contain the raw `created_at`. Its line count and total must be right too. Tapping it and its `btn_open_invoice` must start the details and invoice screens with the newest id. The second child is never opened, read or tapped.

That leaves a real hole in what the test guards. Several wrong implementations would all pass. A list whose rows are all bound to the first order of the response passes. So does one where each click listener captures the last bound id, or the first one. A list built in the right order but with every row reading `created_at` from the wrong element also passes. Only the first row is exercised, so nothing says rows after it are bound correctly. The newest-first ordering is also only half checked: row 0 holding the newest id says nothing about where the older one went.

I want a case with more than two orders that walks every row. Three orders is the smallest count where a middle row exists, so an off-by-one in either direction cannot hide. Take orders that the server numbers 11, 12 and 13 in the order they are placed. Under the present lines only row 0 is compared, against 13. Under the new case, row 0 must read "طلب رقم #13", row 1 "طلب رقم #12" and row 2 "طلب رقم #11". Tapping row 2 must start `OrderDetailsActivity` with `EXTRA_ORDER_ID` 11. Its invoice button must start `InvoiceActivity` with 11 as well.

The per-row checks are exactly the ones the existing test already makes on row 0. I would rather not copy them a second time and let the two drift apart. So I pull them into two helpers. The first, `assertPendingRow`, takes the activity, the row, the expected id and the raw `created_at`. It checks the number, the status text and `status_pending` colour, the date prefix and that the raw date is absent, the "عدد المنتجات: 2" line count and the "48,500 ر.ي" total. The second, `assertRowOpens`, clicks the row and then its invoice button. It checks each started intent's component and id. The existing test then calls both helpers on row 0 with `newest`. It keeps every assertion it had, only moved, and its explanatory comments go with them. The comments that spoke of "the newest order" become general, because the helpers serve any row.

`assertPendingRow` can be static, since it only uses `text`, the activity passed in and JUnit asserts. `assertRowOpens` calls `nextStarted()`, which probably belongs to `ShopTestCase` as an instance method, so that helper stays an instance method. The existing test calls `nextStarted()` twice in a row and gets the details intent and then the invoice intent. That suggests it hands out started intents one at a time, in order. Calling the helper once per row inside a loop should therefore pick up exactly that row's two intents.

For the raw dates I reuse the existing approach, `server.ordersOf(PHONE).get(i).getAsJsonObject().get("created_at").getAsString()`. The existing comment says `ordersOf` returns the newest order first, so index i should line up with row i. If the three orders are created within the same second their `created_at` strings may be equal. The check only asserts that the raw string is absent from the row's date text, so equal strings do no harm. The assertion still fails if any row copies the raw value verbatim.

Row count gets two checks. The literal 3 ties it to what the test placed. The comparison with `server.ordersOf(PHONE).size()` ties it to what the server holds for this phone. `size()` is available whether `ordersOf` hands back a Gson array or a list, so that call is safe. I also check that `ll_orders` is visible and `tv_orders_empty` is not. That mirrors `noOrdersShowsEmptyText` from the other side. I assert "not visible" rather than `View.GONE` for the empty text, because only the list's hidden state is pinned down elsewhere. Whether the empty text is hidden with GONE or INVISIBLE is a layout detail this case should not decide.

The ids come from `placeOrder`, collected into a list in the order placed. Row i expects `placed.get(placed.size() - 1 - i)`, which is the reverse order. I need `java.util.ArrayList` for that. `List` is already imported for `List.of` in `placeOrder`. Every order goes through the same `placeOrder("")`, so each row shares the same line count and total. That is why a single helper with fixed expected texts fits all three rows.

Nothing public changes. `placeOrder` keeps its signature and behaviour for the invoice and order-details tests that share it. `text` stays package-visible and static for `OrderDetailsActivityTest`. Both new helpers are private, so no other test comes to depend on them.

The resulting coverage pins down four things. Rows appear newest first across more than two orders. Each row's number, status, date, line count and total belong to that row's order. Each row's tap and invoice button carry that row's id. The list, not the empty text, shows when orders exist. None of the existing assertions is loosened or dropped; the row-0 checks run exactly as before.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what every row for an order from placeOrder shows: its number, the pending status and
+     * its colour, a date reformatted away from the raw placedAt, the line count and the total.
+     */
+    private static void assertPendingRow(OrdersActivity activity, View row, long id, String placedAt) {
+        assertEquals("طلب رقم #" + id, text(row, R.id.tv_order_number));
+        TextView status = row.findViewById(R.id.tv_order_status);
+        assertEquals("الحالة: قيد الانتظار", status.getText().toString());
+        // A pending order's status text uses the status_pending colour.
+        assertEquals(activity.getColor(R.color.status_pending), status.getCurrentTextColor());
+        // The order's raw created_at must not appear in the row, so the date has to be reformatted
+        // rather than copied.
+        assertTrue(text(row, R.id.tv_order_date).startsWith("التاريخ: "));
+        assertFalse(text(row, R.id.tv_order_date).contains(placedAt));
+        // The count is of order lines, not units: two lines, even though three units were ordered
+        // (2 + 1).
+        assertEquals("عدد المنتجات: 2", text(row, R.id.tv_order_items_count));
+        assertEquals("48,500 ر.ي", text(row, R.id.tv_order_total));
+    }
+
+    /**
+     * Taps the row, then the invoice button inside it, and checks that the details screen and then
+     * the invoice are started, both carrying the given order id.
+     */
+    private void assertRowOpens(View row, long id) {
+        row.performClick();
+        Intent details = nextStarted();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getLongExtra(OrderDetailsActivity.EXTRA_ORDER_ID, 0));
+        row.findViewById(R.id.btn_open_invoice).performClick();
+        Intent invoice = nextStarted();
+        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        assertEquals(id, invoice.getLongExtra(InvoiceActivity.EXTRA_ORDER_ID, 0));
+    }
+
     @Test
     public void listsOrdersAndOpensDetailsAndInvoice() throws IOException {
         signIn();
@@ -68,31 +104,41 @@
         ViewGroup rows = activity.findViewById(R.id.ll_orders);
         assertEquals(2, rows.getChildCount());
         View row = rows.getChildAt(0);
-        assertEquals("طلب رقم #" + newest, text(row, R.id.tv_order_number));
-        TextView status = row.findViewById(R.id.tv_order_status);
-        assertEquals("الحالة: قيد الانتظار", status.getText().toString());
-        // A pending order's status text uses the status_pending colour.
-        assertEquals(activity.getColor(R.color.status_pending), status.getCurrentTextColor());
-        // The raw created_at of the newest order, the first one ordersOf returns, must not appear
-        // in the row, so the date has to be reformatted rather than copied.
+        // The raw created_at of the newest order is the first one ordersOf returns.
         String placedAt = server.ordersOf(PHONE).get(0).getAsJsonObject().get("created_at").getAsString();
-        assertTrue(text(row, R.id.tv_order_date).startsWith("التاريخ: "));
-        assertFalse(text(row, R.id.tv_order_date).contains(placedAt));
-        // The count is of order lines, not units: two lines, even though three units were ordered
-        // (2 + 1).
-        assertEquals("عدد المنتجات: 2", text(row, R.id.tv_order_items_count));
-        assertEquals("48,500 ر.ي", text(row, R.id.tv_order_total));
+        assertPendingRow(activity, row, newest, placedAt);
 
         // Tapping the row opens the details screen, and the invoice button inside the row opens
         // the invoice; both carry the newest order's id.
-        row.performClick();
-        Intent details = nextStarted();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(newest, details.getLongExtra(OrderDetailsActivity.EXTRA_ORDER_ID, 0));
-        row.findViewById(R.id.btn_open_invoice).performClick();
-        Intent invoice = nextStarted();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
-        assertEquals(newest, invoice.getLongExtra(InvoiceActivity.EXTRA_ORDER_ID, 0));
+        assertRowOpens(row, newest);
+    }
+
+    @Test
+    public void everyRowShowsAndOpensItsOwnOrder() throws IOException {
+        signIn();
+        // Placed oldest first; the list is expected to show them in the reverse of this order.
+        List<Long> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(placeOrder(""));
+        }
+        OrdersActivity activity = launch(OrdersActivity.class);
+
+        ViewGroup rows = activity.findViewById(R.id.ll_orders);
+        // With orders, the list shows and the empty text does not.
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_orders_empty).getVisibility() != View.VISIBLE);
+        // One row per order the server holds for this phone, no more and no fewer.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(server.ordersOf(PHONE).size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            long id = placed.get(placed.size() - 1 - i);
+            // ordersOf lists newest first too, so its i-th created_at belongs to row i.
+            String placedAt = server.ordersOf(PHONE).get(i).getAsJsonObject().get("created_at").getAsString();
+            assertPendingRow(activity, row, id, placedAt);
+            // Each row must lead to its own order, not to the newest one or a neighbour's.
+            assertRowOpens(row, id);
+        }
     }
 
     @Test
